Every update prompt currently reports its button taps to one shared listener, so when a second screen registers its own, a prompt that is still open on the first screen starts calling the wrong one. Let a caller give a single prompt its own listener for cancel and update, so that its taps reach the screen that opened it. Callers that register the shared listener must keep working as they do now.

Both click handlers dismiss the dialog and then call whatever `versionDialogInterface` holds at that moment. That field is static, so it belongs to the class and not to the prompt on screen. Its comment says as much: the most recent listener serves every `VersionDialog`, including those built earlier. Yet the program opens this dialog from several activities and fragments, and some of them register a listener tied to themselves along with a force flag. The static slot can only remember one of those at a time.

Take two prompts, A and B. The first screen builds A and registers listener LA, then another screen builds B and registers LB while A is still open. Today a tap on update in A dismisses A and runs `LB.update()`, because the handler reads the static field at click time. A tap on cancel goes wrong in the same way with `LB.cancel()`. If the first screen instead hands LA to A through a setter on the dialog itself, the same taps run `LA.update()` and `LA.cancel()`, whatever LB does to the static field. B, with nothing of its own, still reaches LB.

I want an instance field on the dialog, `ownListener`, with a public `setOwnListener`, and a small private lookup that returns it when it is set and the static field otherwise. Making `setVersionDialogListener` itself per dialog is not possible: it is static and receives no dialog, and existing callers depend on it. Copying the static listener into the dialog inside `newInstance` would also be wrong, since a caller may register only after building the dialog, and that order works today precisely because the field is read late. Another parameter on `newInstance` would do, but a setter leaves that signature alone and lets the listener be supplied after the dialog exists, which is how the static one can already be used.

The lookup has to stay inside the click, after `dismiss()`, so the order of events is unchanged and either kind of listener can be set up to the moment of the tap. Passing null to the new setter simply returns that dialog to the shared listener. If neither is set, the tap still dismisses the dialog and then fails with a `NullPointerException`, exactly as it does now; I leave that alone because hiding it would turn a missing registration into a silent dead button. The two comments that describe the static field as the only source of the listener become untrue, so they need new wording. Screens that want the separation have to adopt the setter themselves, which is a later step.

A test should build two dialogs, register a shared listener, give only the first its own, and click both buttons on each. The first dialog's listener should get one cancel and one update, the shared one should get the second dialog's pair, and neither should receive the other's. A further case should register the shared listener after the dialog is built and check that it is still called, and one more should clear a dialog's own listener with null and see the taps return to the shared one.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, full-width update prompt from a title and a message, and sends its two
- * buttons to a listener kept in a static field. newInstance inflates the layout and fills in the
- * text. It hides the cancel button for forced updates, sizes the window and wires the clicks. Each
- * click dismisses the dialog before calling the listener. The click handlers read the static field
- * at click time, so setVersionDialogListener has to run before either button is tapped.
+ * buttons to the dialog's own listener, or else to one kept in a static field. newInstance inflates
+ * the layout and fills in the text. It hides the cancel button for forced updates, sizes the window
+ * and wires the clicks. Each click dismisses the dialog before calling the listener. The click
+ * handlers look the listener up at click time, so setOwnListener or setVersionDialogListener has to
+ * run before either button is tapped.
  */
 package com.lorvito.wannengxiaoge.checkversion;
 
@@ -78,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                versionDialogInterface.cancel();
+                dialog.resolveListener().cancel();
             }
         });
 
@@ -86,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                versionDialogInterface.update();
+                dialog.resolveListener().update();
             }
         });
 
@@ -98,9 +99,23 @@
      */
     static VersionDialogInterface versionDialogInterface;
 
+    private VersionDialogInterface ownListener;
+
     /**
-     * The field is static, so the most recent listener serves every VersionDialog, including
-     * dialogs built earlier.
+     * 设置仅用于当前弹窗的监听器，优先于静态监听器
+     * Passing null makes this dialog use the static listener again.
+     */
+    public void setOwnListener(VersionDialogInterface ownListener) {
+        this.ownListener = ownListener;
+    }
+
+    private VersionDialogInterface resolveListener() {
+        return ownListener != null ? ownListener : versionDialogInterface;
+    }
+
+    /**
+     * The field is static, so the most recent listener serves every VersionDialog without a
+     * listener of its own, including dialogs built earlier.
      */
     public static void setVersionDialogListener(VersionDialogInterface versionDialogInterface) {
         VersionDialog.versionDialogInterface = versionDialogInterface;
